The account event listener in the login and register base screen spells out the same rule by hand in five handlers: finish this screen unless it raised the event. In the handler for logging in with another account, the rule is also buried in nested conditions. State the rule once, so the handlers cannot drift apart and each shows only its own conditions. Which screens close, and when, must stay exactly as it is.

Five callbacks in the listener end in the same decision: accountBindExit, loginOther, loginSuccess, registerSuccess and switchAccountSuccess each compare the activity carried by the event with BaseAccountLoginRegisterActivity.this and call finish() when they differ. The comparison is what keeps the raising screen open while the others go, yet it is written out each time with the long qualified name on both lines. In loginOther it also shares an inner condition with the SwitchAccountActivity exception, under an outer condition about leaving bind phone, so the reader has to separate the common rule from the special ones.

I want one private method on the listener that takes the event's activity and finishes the screen unless it is that activity. It belongs next to the callbacks because only they need it, and subclasses gain no new member to override or collide with. I considered folding forceCloseKeyboard() into it as well, but switchAccountSuccess finishes first and closes the keyboard afterwards, while loginSuccess and registerSuccess do the reverse, and accountBindExit does not touch the keyboard in its skip branch. Keeping the method to the finish decision preserves each order. The parameter can be a plain Object, since the only thing done with it is an identity comparison.

What remains in each handler is its own condition. accountBindExit still has to check that the skip event is not null before reading getCurrentActivity() from it, so that check stays outside the shared method. In loginOther the bind phone condition and the SwitchAccountActivity exception can sit in a single if. The parentheses around the || matter there: without them the exception would apply only to the tag 11 half. One small shift is that a SwitchAccountActivity no longer reads getActivity() from that event, which is probably a plain getter, so nothing should depend on it.

Take a loginOther event with getJustExitBindPhone() false, raised by another screen. On a SwitchAccountActivity the present outer condition is true but the inner one is false, so it stays open; the combined condition is false, so it stays open too. On an AccountQuickBindActivity, whose pageTag() is 11, the screen finishes either way, even when getJustExitBindPhone() is true. If that same screen raised the event, the present inner comparison fails and nothing happens; afterwards the shared method is reached, finds the same instance and does nothing. An event whose activity is null differs from any live screen, so loginSuccess finishes the screen both before and after.

Tests should pin down, for each of the five callbacks, that the raising screen stays open and another one finishes. For loginOther they should also cover both values of getJustExitBindPhone() against tag 11 and another tag, plus the SwitchAccountActivity case. A null skip event in accountBindExit must still close nothing, and switchAccountSuccess should still finish before the keyboard is closed.

@@ -46,8 +46,8 @@
          super.accountBindExit(isExit, accountSdkExitBindPhoneEvent, accountSdkSkipBindPhoneEvent);
          // Only a skip event closes screens here: every screen except the one that skipped binding
          // finishes.
-         if (accountSdkSkipBindPhoneEvent != null && accountSdkSkipBindPhoneEvent.getCurrentActivity() != BaseAccountLoginRegisterActivity.this) {
-            BaseAccountLoginRegisterActivity.this.finish();
+         if (accountSdkSkipBindPhoneEvent != null) {
+            finishUnlessRaisedBy(accountSdkSkipBindPhoneEvent.getCurrentActivity());
          }
       }
 
@@ -57,10 +57,9 @@
          // Example: an event that just left bind phone, on a screen with tag -1, leaves that
          // screen open. With tag 11 the screen finishes, unless it raised the event or is a
          // SwitchAccountActivity.
-         if (!accountSdkLoginOtherEvent.getJustExitBindPhone() || BaseAccountLoginRegisterActivity.this.pageTag() == 11) {
-            if (accountSdkLoginOtherEvent.getActivity() != BaseAccountLoginRegisterActivity.this && !(BaseAccountLoginRegisterActivity.this instanceof SwitchAccountActivity)) {
-               BaseAccountLoginRegisterActivity.this.finish();
-            }
+         if ((!accountSdkLoginOtherEvent.getJustExitBindPhone() || BaseAccountLoginRegisterActivity.this.pageTag() == 11)
+               && !(BaseAccountLoginRegisterActivity.this instanceof SwitchAccountActivity)) {
+            finishUnlessRaisedBy(accountSdkLoginOtherEvent.getActivity());
          }
       }
 
@@ -68,9 +67,7 @@
       public void loginSuccess(AccountSdkLoginSuccessEvent accountSdkLoginSuccessEvent) {
          super.loginSuccess(accountSdkLoginSuccessEvent);
          BaseAccountLoginRegisterActivity.this.forceCloseKeyboard();
-         if (accountSdkLoginSuccessEvent.getActivity() != BaseAccountLoginRegisterActivity.this) {
-            BaseAccountLoginRegisterActivity.this.finish();
-         }
+         finishUnlessRaisedBy(accountSdkLoginSuccessEvent.getActivity());
       }
 
       @Override
@@ -88,9 +85,7 @@
       public void registerSuccess(AccountSdkRegisterEvent accountSdkRegisterEvent) {
          super.registerSuccess(accountSdkRegisterEvent);
          BaseAccountLoginRegisterActivity.this.forceCloseKeyboard();
-         if (accountSdkRegisterEvent.getActivity() != BaseAccountLoginRegisterActivity.this) {
-            BaseAccountLoginRegisterActivity.this.finish();
-         }
+         finishUnlessRaisedBy(accountSdkRegisterEvent.getActivity());
       }
 
       @Override
@@ -98,10 +93,18 @@
          super.switchAccountSuccess(switchAccountEvent);
          // Here the screen finishes before the keyboard is closed, which is the reverse of the
          // other handlers.
-         if (switchAccountEvent.getActivity() != BaseAccountLoginRegisterActivity.this) {
+         finishUnlessRaisedBy(switchAccountEvent.getActivity());
+         BaseAccountLoginRegisterActivity.this.forceCloseKeyboard();
+      }
+
+      /**
+       * Compared by identity. An event that carries no activity was not raised by this screen, so
+       * the screen finishes.
+       */
+      private void finishUnlessRaisedBy(Object raisingActivity) {
+         if (raisingActivity != BaseAccountLoginRegisterActivity.this) {
             BaseAccountLoginRegisterActivity.this.finish();
          }
-         BaseAccountLoginRegisterActivity.this.forceCloseKeyboard();
       }
 
       @Override
